The click handler on the password login screen repeats itself. The code that reads the phone number, password and SMS code and trims them is written out in full at each use, and the phone number is read twice. The call that opens another screen is repeated for the SMS-code login, the password reset and the main screen. The password toggle logic also sits inline in the handler. Tidy this up so each branch reads as a single intent and a field is read one way only. What the screen does on each click must stay the same.

Today `onViewClicked` is one if/else chain, keyed on which bound view was tapped. The first branch flips `passwordShown` and swaps the transformation method on `cetPwd` inline. The login branch calls `mViewModel.login3` with `this` and three field values. Each is built with the same `getText().toString().trim()` chain on `cetPhone`, `cetPwd` and `cetCode`. The captcha branch writes the same chain again for `cetPhone`. The last two branches, and later `onLoginSuccess`, each call `ActivityController.jump(this, SomeActivity.class, null)` with the same `this` and the same trailing `null`.

The cost is small but real. The phone number is read in two places that must agree. If someone later changes how it is normalised, for example by stripping spaces inside the number, they have to remember both the login and the captcha branch. The long argument lines for `login3` also bury which field goes where. The handler mixes three levels of detail: dispatch on the view, reading and cleaning input, and the mechanics of showing or hiding the password.

I want one small helper that turns a field into its trimmed text, and one that reads the phone number through it. Both branches that need the phone then share a single definition. The password toggle moves into its own private method, so the first branch becomes one call. Opening another screen goes through one helper that takes the target class, used by the two link branches and by `onLoginSuccess`. After that, each branch of `onViewClicked` is one line naming what happens. The doc comment above it, which maps each view to its action, stays accurate without change.

The text helper takes a `TextView` rather than `EditText`. `getText()` and `setTransformationMethod` are both `TextView` methods, and the `cet` fields are probably an `EditText` subclass, which a `TextView` parameter accepts whatever the exact subclass is. It can be static because it touches nothing on the activity. The screen helper takes `Class<? extends Activity>`. That fits whether `ActivityController.jump` is declared with a raw `Class`, `Class<?>` or a bounded wildcard. `MainActivity`, `CodeLoginActivity` and `ForgetPsdActivity` are probably all activities, since they are already jumped to. This needs imports for `android.app.Activity` and `android.widget.TextView`.

I considered a switch on view IDs, or giving each view its own click method. Both would change how the binding and `LoginPresenter` reach this class. `LoginPresenter` holds a `LoginActivity` and calls `activity.onViewClicked(view)`, so that method has to keep its name, its package-private visibility and its `View` parameter. I keep the identity comparisons against `mBinding` fields exactly as they are and only shorten what each branch does.

Behaviour must not move. `login3` still gets `this`, then phone, password and code, in that order. `sendPasswordCaptcha` still gets `this` and the phone. The toggle still flips the flag first and then picks `HideReturnsTransformationMethod` when shown and `PasswordTransformationMethod` when hidden. I deliberately do not add cursor repositioning or anything else to the toggle. `onLoginSuccess` still jumps to `MainActivity` before calling `finish()`, so the order of navigation and teardown is unchanged.

Take a concrete input. Say the phone field holds " 13800000000 ", the password "abc123 " and the code is empty. Today the login tap passes "13800000000", "abc123" and "" to `login3`. With the helpers, `phone()` returns `trimmedText(cetPhone)`, which is the same `getText().toString().trim()`, so it is "13800000000". The other two come out as "abc123" and "", so the call is identical. A captcha tap with the same phone field passes "13800000000" both before and after.

For the toggle, a first tap with `passwordShown` false sets it to true and applies `HideReturnsTransformationMethod`. A second tap sets it back to false and applies `PasswordTransformationMethod`. That is the same sequence as the inline version, because the moved body is unchanged.

A test on this screen should pin down three things. The exact arguments given to `login3` and `sendPasswordCaptcha` for padded input. The alternating transformation method on repeated taps of `firstImage`. The target screens for `thirdText`, `fourthText` and a successful login. Nothing outside this class needs to change, since every name other classes use stays as it is.

@@ -5,10 +5,12 @@
  */
 package com.sj56.why.presentation.login;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sj56.commsdk.controller.ActivityController;
 import com.sj56.why.R;
@@ -47,18 +49,15 @@
      *  thirdText opens the SMS-code login, fourthText the password reset. */
     void onViewClicked(View view) {
         if (view == mBinding.firstImage) {
-            passwordShown = !passwordShown;
-            mBinding.cetPwd.setTransformationMethod(passwordShown
-                    ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            togglePasswordVisibility();
         } else if (view == mBinding.firstText) {
-            mViewModel.login3(this, mBinding.cetPhone.getText().toString().trim(),
-                    mBinding.cetPwd.getText().toString().trim(), mBinding.cetCode.getText().toString().trim());
+            mViewModel.login3(this, phone(), trimmedText(mBinding.cetPwd), trimmedText(mBinding.cetCode));
         } else if (view == mBinding.secondText) {
-            mViewModel.sendPasswordCaptcha(this, mBinding.cetPhone.getText().toString().trim());
+            mViewModel.sendPasswordCaptcha(this, phone());
         } else if (view == mBinding.thirdText) {
-            ActivityController.jump(this, CodeLoginActivity.class, null);
+            openScreen(CodeLoginActivity.class);
         } else if (view == mBinding.fourthText) {
-            ActivityController.jump(this, ForgetPsdActivity.class, null);
+            openScreen(ForgetPsdActivity.class);
         }
     }
 
@@ -73,7 +72,26 @@
 
     @Override
     public void onLoginSuccess() {
-        ActivityController.jump(this, MainActivity.class, null);
+        openScreen(MainActivity.class);
         finish();
     }
+
+    private void togglePasswordVisibility() {
+        passwordShown = !passwordShown;
+        mBinding.cetPwd.setTransformationMethod(passwordShown
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /** The phone number is read the same way for login and for sending a code. */
+    private String phone() {
+        return trimmedText(mBinding.cetPhone);
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        ActivityController.jump(this, target, null);
+    }
 }
